The doctor home tab breaks once its view is rebuilt, for example after the fragment is detached and attached again. The module controller is created only once per fragment instance. After a rebuild it keeps driving the old, discarded views and the old banner helper. The new grid stays empty and the banner stays hidden. The same thing happens if the tab is made current before its views are bound: the controller is created over empty fields and never replaced. The controller should always work on the views currently on screen, whenever they are created.

Today `bindViews` binds the views with ButterKnife and throws away the returned bindings. It then calls `setupBanner`, which hides `bannerView` and creates a new `BannerAdHelper`, and then calls `onCurrent`. `onCurrent` creates the `HomeModuleController` only when `moduleController` is null, and hands it `bannerView` and `bannerHelper` through `attachBanner` at that moment. The field comment already admits the weakness: a later replacement of `bannerHelper` never reaches the controller. Nothing ever resets `moduleController`, so the controller is tied to the fragment instance, while the views it drives are tied to the view's lifetime.

A fragment instance can outlive its view, and this is probably what happens when the tab host detaches and reattaches tabs. Suppose the first view V1 is bound and controller A is built over V1's `listView`, `mRecyclerView`, `modulePoints`, `scrollView` and banner helper H1. Later the view is torn down and a new view V2 is inflated. `bindViews` binds V2 and `setupBanner` hides V2's `bannerView` and creates H2. `onCurrent` then sees a non-null `moduleController` and skips creation. Only `attachMoreButton` gets V2's `tvMore`. A keeps filling V1's grid, which is off screen. V2's grid stays empty and V2's banner stays GONE, because only the controller ever shows it.

The second path is `onCurrent` running before `bindViews`. `MainTabFragment` probably calls `onCurrent` when a tab is selected, and that may happen before the view exists. Today that call builds the controller with null views, calls `attachBanner(null, null)` and `attachMoreButton(null)`. When `bindViews` runs afterwards, the null check again skips creation, so the controller keeps its nulls for good. The file header tells readers that `onCurrent` must not run before `bindViews`, but nothing enforces it.

My fix ties the controller to the bound view instead of to the instance. I keep the `Unbinder` that `ButterKnife.bind` returns, and I treat it being non-null as "views are bound". `onCurrent` still applies the status bar settings every time, because they need only the activity. After that it returns early while no bindings exist. In `bindViews` I reset `moduleController` after `setupBanner`, so the `onCurrent` call that follows builds a fresh controller over the views and helper created just now. I also add `onDestroyView`, which drops the controller and the banner helper, unbinds and clears the unbinder. A late `onCurrent` for a torn-down view then only applies the status bar settings and skips the controller instead of touching old widgets.

There is another option the code seems to offer: keep one controller and push new views into it. But the only setters used here are `attachBanner` and `attachMoreButton`. The list, grid, points and scroll view go in only through the constructor, so a rebuilt view needs a new controller. I could also drop the null check and build a controller on every `onCurrent`. That would create a second controller over the same views each time the tab is reselected, which the existing comment rightly warns against. Rebuilding once per bound view sits between those two.

I also unbind any earlier bindings at the top of `bindViews` before binding again. If `bindViews` is ever called twice without `onDestroyView` in between, the old `_ViewBinding` is released rather than leaked. Resetting `moduleController` in `bindViews` covers the same case for the controller. Both steps are harmless when nothing was bound before.

Some things do not change. The click listener on `tvMore` is still set after `onCurrent`, in the same order as today, so the first tap behaviour is the same. `attachMoreButton` still runs on every `onCurrent` once views are bound. The tab tag stays "doc" everywhere. The `_ViewBinding` class is unaffected, because `ButterKnife.bind` already returned it as an `Unbinder`; I only stop discarding it. Unbinding nulls the bound fields. That is exactly why `onCurrent` must check the unbinder first, and why `onDestroyView` clears the controller before unbinding.

The comments need updating. The header sentence about `onCurrent` not running before `bindViews` becomes a description of the lifecycle as it now works. The field comment on `bannerHelper` no longer says replacements are lost. The comment on the null check now says the controller is built once per bound view, not once per instance.

Edge cases. If `getActivity()` is null in `onCurrent`, the status bar is skipped as before. The controller is then built with a null activity, as before, but only when views are bound. If `onDestroyView` runs without `bindViews` ever having run, the unbinder is null and the method only clears two fields that are already null. `onDestroy` still only calls super. I do not call any teardown on the old controller or banner helper, because neither API shows one here. Dropping the references is enough for them to be collected once the old views go.

A test should pin down three things. First, after a view rebuild (bind, destroy the view, bind again), `moduleController` is a new instance built over the second set of views, and the second `bannerHelper` is the one given to `attachBanner`. Second, `onCurrent` called before `bindViews` leaves `moduleController` null but still sets the status bar colour. Third, calling `onCurrent` twice on one bound view keeps the same controller instance and calls `attachMoreButton` both times.

@@ -3,8 +3,9 @@
  * opens the health education list. bindViews binds the views, creates the BannerAdHelper with the
  * banner container hidden, and then calls onCurrent. onCurrent turns off the light status bar and
  * sets the status bar colour to R.color.status_bar_bg. It builds one HomeModuleController over the
- * bound views and the banner, and re-attaches the more button on every call. Because onCurrent
- * reads the bound views and bannerHelper, it must not run before bindViews.
+ * bound views and the banner, and re-attaches the more button on every call. The controller lives
+ * as long as the bound views: onCurrent skips it until bindViews has run, bindViews builds a fresh
+ * one for each new view, and onDestroyView drops it together with the bindings.
  */
 package com.ralbedor.healthserviceresident.fragment;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralbedor.healthserviceresident.R;
 import com.ralbedor.healthserviceresident.activity.health_article.HealthEducationActivity;
@@ -67,10 +69,12 @@
     TextView tvMore;
 
     /**
-     * Set in setupBanner and passed to the controller only when the controller is first created,
-     * so a later replacement does not reach the controller.
+     * Set in setupBanner for each bound view and passed to the controller that is created for
+     * that view.
      */
     private  BannerAdHelper bannerHelper;
+    /** Bindings of the current view; null while no view is bound. */
+    private Unbinder unbinder;
     // ======== 控制器 ========
      HomeModuleController moduleController;
 
@@ -78,10 +82,16 @@
 
     @Override
     protected void bindViews() {
-        ButterKnife.bind(this, getView());
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, getView());
         // setupBanner has to run before onCurrent. Otherwise attachBanner would receive a null
         // bannerHelper when the controller is created.
         setupBanner();
+        // A controller left from an earlier view still holds that view's widgets and banner helper,
+        // so drop it and let onCurrent build one over the views bound just now.
+        moduleController = null;
         onCurrent();
         // The method reference opens the "doc" health education list on each tap. onCurrent later
         // hands the same view to the controller through attachMoreButton.
@@ -115,7 +125,12 @@
             StatusBarUtils.setLightStatusBar(activity, false);
             SystemBarHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.status_bar_bg));
         }
-        // The null check builds the controller once per instance, so repeated onCurrent calls
+        // Until bindViews has run, the views and bannerHelper are still null. Building the
+        // controller now would keep it pointed at them, so wait for bindViews to call back.
+        if (unbinder == null) {
+            return;
+        }
+        // The null check builds the controller once per bound view, so repeated onCurrent calls
         // never create a second controller over the same views. Only the more button binding is
         // refreshed.
         if (moduleController == null) {
@@ -146,6 +161,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller and banner helper belong to the view being torn down. Drop them with the
+        // bindings so the next view gets its own, and so a late onCurrent does not touch the old ones.
+        moduleController = null;
+        bannerHelper = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
